The privacy dialog links each document name only at the first place it appears in the message. A translation that names the privacy policy or the user agreement twice shows the later mention as plain text. If one name is part of the other, the shorter name's link can land inside the longer one. If a translation leaves a name out, the dialog crashes while it is being set up. Every mention of either document should open the right document, links should never overlap, and an absent name should simply have no link. Users must be able to read what they accept.

The message is built by formatting `R.string.app_privacy_message` with two names, `str1` and `str2`, and then searching the finished text for those names. Each name is searched exactly once with `source.indexOf`, and one span is set from the returned index over the length of the name. `PrivacyPolicySpan` goes on the first match of `str1` and `UserAgreementSpan` on the first match of `str2`. This works only while the message names each document exactly once and neither name contains the other. The code does not check either condition, although both depend on text that translators control.

Take `str1` as "Privacy Policy", `str2` as "Terms", and the message "Accept the Privacy Policy and Terms. The Privacy Policy covers your data." Today the policy span covers 11 to 25 and the agreement span covers 30 to 35. The second "Privacy Policy", at 41 to 55, stays plain text, so a tap on it does nothing. With the new scan the same message gets three spans: 11 to 25, 30 to 35 and 41 to 55, and the first and the last are both policy links.

The containment case is worse, because it puts a link in the wrong place. With `str1` as "Terms of Privacy", `str2` as "Terms" and the message "Accept the Terms of Privacy and the Terms.", `indexOf(str2)` returns 11. The agreement span then covers 11 to 16, inside the policy span at 11 to 27, while the real mention at 36 to 41 gets no link. Under the new code the policy owns 11 to 27 and the agreement owns 36 to 41, with no shared character.

The third weakness is the missing name. If a translation drops one of the format arguments, `indexOf` returns -1 and that value goes straight into `setSpan` as the start. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`, so `initViews` fails before the user can read anything. A message without one of the names is a translation mistake, but it should cost one link and not the whole dialog.

Repeating `indexOf` in a loop for each name would be the smallest step, and it would solve the repeated mention and the missing name. It would not solve containment, because each name would still be searched without knowing what the other one has already claimed. I prefer a single left-to-right walk over the text that considers both names at every position. After a match, the walk continues behind the end of that match, so two links cannot overlap. At one position the longer name has to be tried first, which is why `linkDocuments` sorts the names by descending length.

A span object can mark only one range in a text: calling `setSpan` again with the same object moves it. Several mentions therefore need several span objects, and `DocumentLink` holds a function that creates a span instead of holding a span. The two constructors, `PrivacyPolicySpan` and `UserAgreementSpan`, are still called with this dialog as their argument, as those classes require. Both extend `ClickableSpan`, so that is the return type of `newSpan`, and its import is the only new one.

An empty name needs care, because `startsWith` with an empty string is true at every position and the walk would then never advance. `linkDocuments` filters empty names out before it starts, so each match moves the index forward by at least one character. The comparison stays case-sensitive, as `indexOf` is now, so a mention written with different capitals is still not linked. If both names were identical, the sort is stable and the policy link, which stands first in the list, would win. The walk costs at most two comparisons per character, which is negligible for a dialog message.

For a message that names each document once, without one name inside the other, the ranges, the span types and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag are the same as today. The spans are now added in reading order instead of policy first, which should not matter when they do not overlap. `linkDocuments` returns a `SpannableStringBuilder`, so `spannableString` keeps its type for the code that follows. `SplashActivity` only creates the dialog and shows it, so it needs no change. The file's opening comment speaks of two clickable spans, which is no longer true in general and has to be reworded.

A test should pin down the ranges and the types of the spans, and not only their number. The cases that matter are a repeated name, a name contained in the other one, a name missing from the message, and the plain message with one mention of each. `SplashAndSignInTest` already finds this dialog by its tag, so it is probably a good place to check that every mention in the real message carries a link. The artificial messages need string resources that a test can replace, and whether the test setup allows that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered privacy dialog that forwards cancel and confirm taps to an optional listener.
- * Its message carries two clickable spans, each built with this dialog. The dialog also observes
+ * Every mention of the two documents in its message is a clickable span built with this dialog, and
+ * a document that the message does not name gets no span. The dialog also observes
  * CommonModel.propertyResult and opens a web page with the returned property value. The page title
  * depends on which of two property keys came back, and a failure shows a toast instead.
  */
@@ -9,6 +10,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import androidx.core.content.ContextCompat
 import com.lorneno.merchant.R
@@ -31,6 +33,12 @@
 	override fun getDialogDelegateClass() = PrivacyDelegate::class.java
 	var listener: ConfirmDialog.ConfirmCallback? = null
 
+	/**
+	 * A document named in the message. One span object can mark only one range, so [newSpan] has to
+	 * create a fresh span for each mention of [name].
+	 */
+	private class DocumentLink(val name: String, val newSpan: () -> ClickableSpan)
+
 	override fun initViews() {
 		super.initViews()
 		setLayout(0.82f, 0f, Gravity.CENTER)
@@ -44,15 +52,13 @@
 
 		val str1 = getString(R.string.app_privacy_placeholder1)
 		val str2 = getString(R.string.app_privacy_placeholder2)
-		// Both placeholders are placed inside the formatted message, then found by indexOf so each
-		// span covers the first place its text appears.
+		// Both placeholders are placed inside the formatted message. The translation decides how
+		// often and in which order they appear, so the finished text is searched for them.
 		val source = getString(R.string.app_privacy_message, str1, str2)
-		val spannableString = SpannableStringBuilder(source)
-
-		val startIndex1 = source.indexOf(str1)
-		spannableString.setSpan(PrivacyPolicySpan(this), startIndex1, startIndex1 + str1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-		val startIndex2 = source.indexOf(str2)
-		spannableString.setSpan(UserAgreementSpan(this), startIndex2, startIndex2 + str2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		val spannableString = linkDocuments(source, listOf(
+			DocumentLink(str1) { PrivacyPolicySpan(this) },
+			DocumentLink(str2) { UserAgreementSpan(this) }
+		))
 
 		// LinkMovementMethod lets the spans receive taps, and the transparent highlight hides the
 		// tap color.
@@ -79,4 +85,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts a span on every mention of the given documents in [source]. The spans never overlap.
+	 */
+	private fun linkDocuments(source: String, links: List<DocumentLink>): SpannableStringBuilder {
+		val result = SpannableStringBuilder(source)
+		// An empty name would match everywhere without moving the index forward. Longer names come
+		// first, so a name that begins with the other one is not cut short.
+		val candidates = links.filter { it.name.isNotEmpty() }.sortedByDescending { it.name.length }
+
+		var index = 0
+		while (index < source.length) {
+			val link = candidates.firstOrNull { source.startsWith(it.name, index) }
+			if (link == null) {
+				index++
+			} else {
+				// Continue behind the mention, so no other name can match inside it.
+				val end = index + link.name.length
+				result.setSpan(link.newSpan(), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+				index = end
+			}
+		}
+		return result
+	}
 }
